The invasion tests cover a single straight run: start, first spawn, a hundred kills, retreat. Nothing checks what happens after an invasion is over. It should spawn no more Zorbobians and count no more kills, and when started again it should get a fresh chat line and a full countdown instead of leftover state. Only one kill's effect on the spawn limit is pinned, so a limit that grows wrongly after later kills would go unnoticed. The suite should cover the full life of an invasion, including after it ends and when it restarts.

The test class drives `ZorbobInvasionEvent` through real server ticks. The first test starts an invasion and waits 81 ticks for one invader. It then kills a hundred Zorbobians and checks that `invasionActive` goes false, `zorbobiansKilled` resets to 0, the retreat line appears and the achievement count rises by one. The second test shows that kills before an invasion do not count and that a second `startInvasion` call does not restart the countdown. It also shows that with `zorbobiansSpawned` forced to 20, spawning holds until one kill lifts `zorbobianSpawnLimit` to 30.

Every test stops at the moment the invasion ends. The one real end in the suite is the hundredth kill, and the test asserts nothing after it. Nothing checks that spawning actually stops once `invasionActive` is false. Nothing checks that kills stop being counted after an end. Nothing checks that an invasion can be started again cleanly. The cleanup helper calls `endInvasion` directly, but only to tidy up, and it checks nothing. Because all of this is static state on one class, leftovers from the first invasion are exactly what could break the second one.

Here is one concrete failure the suite cannot catch today. Suppose `endInvasion` leaves `timer` where it stopped, say at 40 after 40 ticks, and a later `startInvasion` does not reset it. The next invasion would then bring its first invader after 41 ticks instead of 81. The second test only checks `timer` while an invasion is still running, so this would pass.

The spawn limit is also pinned by a single step, from 20 to 30 after one kill. A limit that rose by ten only on the first kill, or that was recomputed from something other than the kill count, would still pass. The cap check itself is tested only at that starting value of 20.

I want tests for these cases, not changes to the event class. That matches the file's job: it states the expected behaviour of the invasion through ticks and static fields. I am writing new test methods rather than stretching the two existing ones. The first test already runs a hundred kills, and the second already mixes three concerns. A separate method per lifecycle question keeps a failure easy to read.

I add two methods. The first starts an invasion, ticks 40 times, then calls `endInvasion(world)` directly and asserts `invasionActive` is false. It then ticks 100 more times, which is longer than the 80-tick countdown, and asserts that no new living Zorbobian is in the world. Next it records `zorbobiansKilled`, kills one of the fixed-position Zorbobians and asserts the counter has not moved. I compare against the recorded value rather than 0 on purpose. An early end through `endInvasion` may or may not zero the counter, and that is not what this test is about. The point is only that a kill after the end changes nothing.

That method then starts the invasion again. It asserts exactly one new chat line ending in the invasion message, and that `timer` is 80. The 80 follows from the second test, where 10 ticks after a start leave 70. Finally it ticks 80 times with no new invader, then once more for exactly one. In the failure case above, present code passes because nothing checks it. The new test fails at the `timer` assertion, since 40 is not 80, and it would also fail on the spawn count at tick 80.

The second new method is about the limit growing. Right after `startInvasion` it records `zorbobianSpawnLimit` and `zorbobiansKilled`. It then kills three fixed-position Zorbobians and asserts the kill count rose by three and the limit by thirty. Recording the start values instead of hard-coding 20 keeps the test independent of the starting limit. The second test suggests it is probably 20, but it does not assert that directly. For a start at 20, the limit should read 50 after three kills and 60 after a fourth.

The method then sets `zorbobiansSpawned` equal to the raised limit and ticks 81 times. That runs the countdown out and gives one tick past it, and no invader may appear. This is the same "spawned equals limit blocks spawning" rule the second test pins at 20, now checked at 50. One more kill must raise the limit by another ten, and the very next tick must bring exactly one invader. That mirrors how the second test lets a blocked spawn go through straight after a kill.

Counting new invaders needs care. The existing `zorbobians` filter keeps instances of the two classes whose `field_70128_L` flag is unset. The new tests kill Zorbobians and look for new spawns soon afterwards. A freshly killed entity is probably flagged dead at once; the second test's "+1 after a kill and one tick" check suggests so. Still, I do not want the new checks to depend on that.

So I add a small helper that takes the `zorbobians` list of the world, removes everything in the snapshot, and also drops any entity whose `func_70089_S()` is false. The existing `kill` helper already calls that method, so I use it the same way. A Zorbobian killed a tick earlier cannot then be mistaken for a new invader.

I leave the existing comparisons in the first two tests as they are. Switching them to the helper would add the alive filter to their counts, which could loosen them.

The first test gets one sharper check as well. After the achievement assertion it ticks 100 more times and asserts no new living Zorbobian has appeared. That ties the retreat message to the behaviour it announces. Without it, an end that posted the message and reset the counter but left spawning running would pass. The one invader the test received at tick 81 was killed, so the alive filter excludes it and the expected count after the retreat is zero.

There are a few edge cases to keep in mind. The second new test leaves `zorbobiansSpawned` high, as the second test already does with 21. The first test's `zorbobiansSpawned == 1` check already relies on `startInvasion` resetting that field, so I add no reset in cleanup. Doing so would hide the very reset that the test depends on.

Both new methods use the same snapshot, try and finally, and `cleanUp` call as the existing tests. The ended-invasion test calls `endInvasion` itself, and `cleanUp` only ends an invasion if one is active, so it still behaves. The second new test runs a one-tick spawn at the end, and `cleanUp` will end that invasion and remove the invader. Whatever the restart posts to chat is trimmed by the existing `subList` clear.

The header comment and the class Javadoc list what the suite checks. They need to mention the growing cap, the quiet period after an end and the restart, or they would misdescribe the class.

@@ -1,7 +1,9 @@
 /*
  * Runs ZorbobInvasionEvent's static state through a launched game and its server ticks. It checks
  * how an invasion starts (with a chat line), how the spawn timer and spawn cap work, how kills are
- * counted, and how the invasion ends at the hundredth kill with a message and an achievement. Each
+ * counted and raise the cap by ten each, how the invasion ends at the hundredth kill with a message
+ * and an achievement, and that an ended invasion spawns nothing and counts no kills until it is
+ * started again with a fresh chat line and a full countdown. Each
  * test first snapshots the world's entity list and the chat length. Its finally block calls
  * cleanUp, which ends any active invasion, removes the invaders and item entities that were added,
  * ticks once and trims the chat. Counts are always compared with the snapshot, so entities already
@@ -26,7 +28,10 @@
 import net.minecraftforge.common.DimensionManager;
 import org.junit.Test;
 
-/** Job 35: a Zorbob invasion starts, spawns Zorbobians on server ticks and ends at 100 kills. */
+/**
+ * Job 35: a Zorbob invasion starts, spawns Zorbobians on server ticks, ends at 100 kills and can be
+ * started again.
+ */
 public class ZorbobInvasionTest {
 
 	@Test
@@ -65,6 +70,9 @@
 			assertEquals(0, ZorbobInvasionEvent.zorbobiansKilled);
 			assertTrue(chat.get(chat.size() - 1).endsWith("The Zorbobians are retreating..."));
 			assertEquals(achieved + 1, game.player.func_147099_x().getCount(Requiem.achievementZorbob));
+			// Once the Zorbobians retreat, more than a full countdown passes without another invader.
+			tick(game, 100);
+			assertTrue(newZorbobians(world, before).isEmpty());
 		} finally {
 			cleanUp(game, world, before, chatBefore);
 		}
@@ -100,6 +108,72 @@
 			tick(game, 1);
 			assertEquals(21, ZorbobInvasionEvent.zorbobiansSpawned);
 			assertEquals(zorbobians(before).size() + 1, zorbobians(world.field_72996_f).size());
+		} finally {
+			cleanUp(game, world, before, chatBefore);
+		}
+	}
+
+	@Test
+	public void anEndedInvasionStopsSpawningAndCountingUntilItIsStartedAgain() throws Exception {
+		Launcher game = Launcher.start("Player");
+		World world = DimensionManager.getWorld(0);
+		List<String> chat = game.player.chatLog;
+		int chatBefore = chat.size();
+		List<Object> before = new ArrayList<Object>(world.field_72996_f);
+		try {
+			ZorbobInvasionEvent.startInvasion(world);
+			tick(game, 40);
+			ZorbobInvasionEvent.endInvasion(world);
+			assertFalse(ZorbobInvasionEvent.invasionActive);
+
+			// With the invasion over, more than a full countdown passes without a single spawn.
+			tick(game, 100);
+			assertTrue(newZorbobians(world, before).isEmpty());
+			// A kill after the end leaves the counter wherever the end left it.
+			int killed = ZorbobInvasionEvent.zorbobiansKilled;
+			kill(game, spawnInMyArea(world));
+			assertEquals(killed, ZorbobInvasionEvent.zorbobiansKilled);
+
+			// Starting again posts one fresh chat line and a full countdown of 80, not the 40 ticks
+			// left over from the first invasion.
+			int chatAfterEnd = chat.size();
+			ZorbobInvasionEvent.startInvasion(world);
+			assertEquals(chatAfterEnd + 1, chat.size());
+			assertTrue(chat.get(chat.size() - 1).endsWith("world is being invaded by Zorbobians!"));
+			assertEquals(80, ZorbobInvasionEvent.timer);
+			tick(game, 80);
+			assertTrue(newZorbobians(world, before).isEmpty());
+			tick(game, 1);
+			assertEquals(1, newZorbobians(world, before).size());
+		} finally {
+			cleanUp(game, world, before, chatBefore);
+		}
+	}
+
+	@Test
+	public void everyKillDuringAnInvasionRaisesTheSpawnLimitByTen() throws Exception {
+		Launcher game = Launcher.start("Player");
+		World world = DimensionManager.getWorld(0);
+		List<String> chat = game.player.chatLog;
+		int chatBefore = chat.size();
+		List<Object> before = new ArrayList<Object>(world.field_72996_f);
+		try {
+			ZorbobInvasionEvent.startInvasion(world);
+			int limit = ZorbobInvasionEvent.zorbobianSpawnLimit;
+			int killed = ZorbobInvasionEvent.zorbobiansKilled;
+			for (int i = 0; i < 3; i++) kill(game, spawnInMyArea(world));
+			assertEquals(killed + 3, ZorbobInvasionEvent.zorbobiansKilled);
+			assertEquals(limit + 30, ZorbobInvasionEvent.zorbobianSpawnLimit);
+
+			// Reaching the raised limit holds spawning back past the end of the countdown.
+			ZorbobInvasionEvent.zorbobiansSpawned = ZorbobInvasionEvent.zorbobianSpawnLimit;
+			tick(game, 81);
+			assertTrue(newZorbobians(world, before).isEmpty());
+			// The fourth kill raises the limit by another ten, so the next tick brings one invader.
+			kill(game, spawnInMyArea(world));
+			assertEquals(limit + 40, ZorbobInvasionEvent.zorbobianSpawnLimit);
+			tick(game, 1);
+			assertEquals(1, newZorbobians(world, before).size());
 		} finally {
 			cleanUp(game, world, before, chatBefore);
 		}
@@ -128,6 +202,17 @@
 			if ((o instanceof EntityZorbobInvader || o instanceof EntityZorbobMelee) && !((EntityLivingBase) o).field_70128_L) {
 				list.add((EntityLivingBase) o);
 			}
+		}
+		return list;
+	}
+
+	/** Lists the living Zorbobians in the world that were not there when the snapshot was taken. */
+	private static List<EntityLivingBase> newZorbobians(World world, List<Object> before) {
+		List<EntityLivingBase> list = zorbobians(world.field_72996_f);
+		list.removeAll(before);
+		// Drops Zorbobians that were just killed, so they are never taken for new invaders.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!list.get(i).func_70089_S()) list.remove(i);
 		}
 		return list;
 	}
